When the promo inbox cannot be read, loadFilteredPromos behaves as if the inbox were empty. It drops the promos it already holds, returns nothing and forgets which ids were shown, so after a short outage old promos count as new again and the badge can come back. An HTTP error also resets the stored inbox version to 0.

A failed read should leave the stored version, the shown ids and the last known promos as they were, and those promos should still be returned. The next call should try the inbox again. An inbox that was read and is empty must still clear everything.

The root of this is that two different facts collapse into one value. fetchInbox gives null when the inbox could not be read and a list, possibly empty, when it could. loadFilteredPromos then starts from Collections.emptyList() and only swaps in the fetched list when it is not null. From that point on, "the server has no promos" and "I could not reach the server" look the same, and everything after it acts on the first meaning.

The consequences go beyond one empty screen. The empty list is written to PromoRegistry.promos, so whatever was held in memory is gone. Further down, the ids of the filtered promos replace the set under KEY_CONTENT_IDS_LIST, and with no promos that set becomes empty. Those ids are what a later call uses to recognise promos it has already counted, so losing them turns every old promo into new content.

fetchInbox has its own part in it. On an HTTP error it reports to analytics and carries on. The body is null, version stays at its initial 0, and that 0 is written over the stored inbox version. It then stamps PromoRegistry.lastFetchTime although nothing usable arrived. An exception thrown by execute() skips both steps, so the two kinds of failure do not even leave the same state behind.

Take a concrete run. The registry holds promos a and b, the fetch time has expired, the stored ids are {a, b}, the stored version is 7 and the app language is "de". Both the German and the English request come back with 503. Today the version becomes 0, the registry becomes empty, the caller gets an empty list and the stored ids become the empty set. When the server recovers and sends a and b again, neither is known, and a listener can be told through onNotificationBadgeDisplayed about promos the user has already had.

With the new behaviour the same run leaves version 7 in place, because an unsuccessful response returns right after it is reported. The registry keeps a and b with their old fetch time, both go through the usual filters, and provided they pass, the caller gets a and b. The stored ids are written again as {a, b}. After recovery the same two promos are recognised, and nothing is announced.

The second case is a process that starts offline. The registry is empty and the ids {a, b} exist only in preferences. Today execute() throws, the list ends up empty and the ids on disk are wiped, so opening the app once without a connection is enough to make everything new later. Keeping the old list does not help here because there is none. So when a read fails and no promos are held, I return an empty list before the id handling is reached. The caller sees the same empty result as today, and {a, b} survives.

I considered only guarding the final putStringSet with a success flag. That would protect the ids, but the held promos would still be thrown away, and the flag would have to travel through the whole filter loop. Deciding right where the list is chosen is simpler. After that point there is always a list worth filtering, and the code below needs no knowledge of how it was obtained.

The fetch time needs care once an old list can survive. If fetchInbox kept stamping it on HTTP errors, a stale list would look fresh after a 503, and the next attempt would wait for another full expiry period. Today the emptied registry hides this, because an empty list always forces a fetch. I therefore set lastFetchTime together with PromoRegistry.promos in loadFilteredPromos, and only when a list was actually read. A surviving list keeps its expired time, so the next call goes to the network again, just as it does now after a failure.

Moving the stamp out of fetchInbox matters for one mixed case too. Suppose the German inbox answers with an empty list and the English request then fails. A stamp made inside fetchInbox would already have marked the old list as fresh on the strength of the German answer. With list and time written as a pair, that cannot happen. fetchInbox is public, so another class could in principle rely on the stamp. I think that is unlikely, but it should be checked.

The English retry keeps its rule: it runs when the first answer is null or empty, unless the language starts with "en". I put it in a small private method that returns the answer of the last inbox asked. An empty English answer after a failed localized one therefore still counts as a real answer. I thought about treating that as inconclusive, but if a localized inbox simply does not exist, withdrawn promos would then stay up for as long as the process lives.

A genuinely empty inbox must keep its present effect. If the language is "en" and the response carries an empty list, that list is not null, so it is stored in the registry and filtered to nothing, and the stored ids become empty. That is right, because the server has said there is nothing. A successful response without a body is different: it carries neither promos nor a version, so I treat it like any other unreadable answer.

Serving an old list after a failure does not mean serving anything forever. The filter loop still runs on every call and compares the current time with each promo's start and end, so an expired promo drops out even while the server is down. What can linger is a promo withdrawn on the server before its end date, until the next successful read. I accept that, since the held list already carries the same risk while it is fresh.

Callers need no change. The return type stays a non-null ArrayList, which matters because AdsHost calls isEmpty() on it directly to report whether there are promos. During an outage that check can now be true where it used to be false, and this is the wanted outcome. Something may also read the stored inbox version and take 0 to mean a failed fetch. I doubt it, but it is worth a look before this goes in.

Tests should pin down the two failure cases and the one that must not change. With a and b held and a 503 on both requests, the result still has both, the version and lastFetchTime are untouched, and a second call sends requests again. With an empty registry and execute() throwing, the result is empty and the stored ids are still {a, b}. With a successful empty answer in English, the registry and the stored ids are cleared. The German-empty, English-failing mix deserves a test as well, because it is the easiest to break later.

@@ -4,7 +4,9 @@
  * while it is fresh; otherwise it calls fetchInbox, retrying in English when the localized fetch
  * yields nothing. fetchInbox stores the inbox version in shared preferences. loadFilteredPromos
  * stores the shown ids plus the new-content and badge flags there. Failures are logged and sent to
- * analytics, and the caller gets a null result instead of an exception.
+ * analytics, and fetchInbox returns null instead of throwing. A failed read is not an empty inbox:
+ * loadFilteredPromos then goes on with the last known promos, and the stored version and shown ids
+ * are not reset.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 public abstract class PromosDataProvider {
     /**
      * Runs the Retrofit call synchronously with execute(), so the calling thread blocks until the
-     * response arrives or the call fails.
+     * response arrives or the call fails. Returns null when the inbox could not be read, and an
+     * empty list when it was read and holds no promos. PromoRegistry is left to the caller.
      */
     public static List fetchInbox(Context context, Environment env, String lang) {
         final InstanceHolder tracker = AdsHost.singletonHolder;
@@ -51,8 +54,8 @@
         final String url = "https://inbox.example/" + env.getValue() + "/" + UrlUtils.resolveLanguage(lang) + "/inbox_v3.json";
         try {
             final Response<InboxResponse> response = TrumpetAPI.Companion.getInstance(context).messages(url).execute();
-            // An HTTP error is reported but not returned early. Retrofit gives a null body for
-            // unsuccessful responses, so version 0 is stored and null is returned.
+            // An HTTP error says nothing about the inbox, so it is reported and the previously
+            // stored version stays.
             if (!response.isSuccessful()) {
                 final TrumpetTracker apiTracker = tracker.getOrCreateInstance(context).getAnalyticsWrapper();
                 final Integer code = response.code();
@@ -60,26 +63,18 @@
                 message.getClass();
                 String headers = response.headers().toString();
                 apiTracker.trackApiError(url, code, message, headers);
-            }
-            // Version falls back to 0 when there is no body, overwriting any previously stored
-            // version.
-            int version = 0;
+                return null;
+            }
+            // A successful response can still come without a body, for example a 204. It carries no
+            // version either, so nothing is stored.
             InboxResponse body = response.body();
-            if (body != null) {
-                version = body.getVersion();
+            if (body == null) {
+                return null;
             }
             SharedPreferences prefs = context.getSharedPreferences("com.torverel.trumpet.prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("com.torverel.trumpet.KEY_INBOX_VERSION", version).apply();
-            List promosList = PromoRegistry.promos;
-            // The fetch time is stamped on both successful and HTTP-error responses;
-            // loadFilteredPromos compares it against CacheTiming.
-            PromoRegistry.lastFetchTime = Long.valueOf(System.currentTimeMillis());
-            body = response.body();
-            if (body != null) {
-                return body.getPromos();
-            }
-            return null;
+            edit.putInt("com.torverel.trumpet.KEY_INBOX_VERSION", body.getVersion()).apply();
+            return body.getPromos();
         } catch (final Throwable error) {
             Log.e("PromosDataProvider", "error loading promos", error);
             final TrumpetTracker apiTracker = tracker.getOrCreateInstance(context).getAnalyticsWrapper();
@@ -92,8 +87,24 @@
         }
     }
 
+    /**
+     * Reads the inbox in the given language and, when that yields no promos, in English. Returns
+     * the answer of the last inbox asked, which is null when that inbox could not be read.
+     */
+    private static List fetchWithEnglishRetry(Context context, Environment env, String lang) {
+        List fetched = fetchInbox(context, env, lang);
+        if (fetched != null && !fetched.isEmpty()) {
+            return fetched;
+        }
+        // The English retry is skipped when the language already starts with "en", compared
+        // case-sensitively.
+        if (StringsKt.startsWith(lang, "en", false)) {
+            return fetched;
+        }
+        return fetchInbox(context, env, "en");
+    }
+
     public static ArrayList loadFilteredPromos(Context ctx, App app, Environment env) {
-        List fetched;
         boolean expiredCache;
         Long lastFetchTime;
         env.getClass();
@@ -104,25 +115,28 @@
         } else {
             expiredCache = true;
         }
+        List promos = null;
         if (expiredCache) {
-            fetched = fetchInbox(ctx, env, app.getLanguage());
-        } else {
-            fetched = PromoRegistry.promos;
-        }
-        if (fetched == null || fetched.isEmpty()) {
-            // The English retry is skipped when the language already starts with "en", compared
-            // case-sensitively.
-            if (!StringsKt.startsWith(app.getLanguage(), "en", false)) {
-                fetched = fetchInbox(ctx, env, "en");
-            }
-        }
-        List promos = Collections.emptyList();
-        if (fetched != null) {
-            promos = fetched;
-        }
-        // The registry always receives a non-null list, empty after a total failure. The empty
-        // list forces a new fetch on the next call.
-        PromoRegistry.promos = promos;
+            promos = fetchWithEnglishRetry(ctx, env, app.getLanguage());
+            if (promos != null) {
+                // The list and its fetch time are replaced together, so a failed read never makes
+                // an old list look fresh. An empty list is stored too and forces a new fetch on
+                // the next call.
+                PromoRegistry.promos = promos;
+                PromoRegistry.lastFetchTime = Long.valueOf(System.currentTimeMillis());
+            }
+        }
+        if (promos == null) {
+            // Either the cache is still fresh or the inbox could not be read. After a failed read
+            // the last known list stays in use with its old fetch time, and the filters below
+            // still apply to it.
+            promos = PromoRegistry.promos;
+            if (promos.isEmpty()) {
+                // The read failed and no promos are held, for example after an offline start.
+                // Returning here keeps the stored ids, so known promos do not count as new later.
+                return new ArrayList();
+            }
+        }
         ArrayList promosList = new ArrayList();
         long millis = Calendar.getInstance().getTimeInMillis();
         Iterator it = promos.iterator();
@@ -165,7 +179,7 @@
                 }
             }
         }
-        // The ids stored by the previous call default to empty when none were saved.
+        // The ids stored by the last call that got this far default to empty when none were saved.
         Set storedIds = ctx.getSharedPreferences("com.torverel.trumpet.prefs", Context.MODE_PRIVATE).getStringSet("com.torverel.trumpet.KEY_CONTENT_IDS_LIST", Collections.emptySet());
         List knownIds;
         if (storedIds == null) {
@@ -202,7 +216,8 @@
             }
         }
         // The stored ids are replaced by the current filtered ids, so ids that later drop out of
-        // the filters are forgotten.
+        // the filters are forgotten. Later calls compare against them to find new content, which is
+        // why a failed read with no promos held returns before this point.
         ctx.getSharedPreferences("com.torverel.trumpet.prefs", Context.MODE_PRIVATE).edit().putStringSet("com.torverel.trumpet.KEY_CONTENT_IDS_LIST", CollectionsKt.toSet(identifiers)).apply();
         return promosList;
     }
